The push notification test runs every message type through one long method, so the first wrong route stops it and hides the result for all the types after it. The mainPage case is also weaker than the class comment promises: the comment says these pushes go to Main, but only the slug is checked. Each kind of push should pass or fail on its own, a wrong extra should be easy to identify from the failure, and a mainPage push should be confirmed to open Main. Every existing check must stay.

eachMessageTypePostsItsNotification sends a twitch live push, a vaughn live push, a category push, a mainPage push, a debug push and a news push, all in one method. JUnit stops a method at its first failed assertion. If the service sent the vaughn push to VideoPlay, the assertion on VideoPlayVaughn would throw, and the category, mainPage, debug and news checks would never run. The report would show one red test whose name covers every type, so I could not tell whether one route is broken or several.

There is also a real gap in the mainPage case. The class comment says that category and mainPage pushes go to Main with their slugs. For category, the test checks both the component and the slugs. For mainPage, it only calls getStringExtra("slug") on the returned intent and compares that with "game". Suppose the service built the intent for VideoPlay but still put slug into it. The present line would compare "game" with "game" and pass, although the notification opens the wrong screen.

I split the method by kind of push: one test each for the live push that opens VideoPlay, the vaughn live push, the category push and the mainPage push, and one for the debug push together with the news push. Debug and news have to stay together. A debug message posts nothing, so push() would have no notification to wait for, and the news push supplies one. The final comparison with listOf("公告") then shows that only the news notification is new. Two separate tests would lose that proof.

The alternative is to keep one method and collect failures, for instance with an ErrorCollector rule. That would report several broken routes, but still under one test name, and a push that never posts would probably still end the method while idleUntil waits. A parameterized runner fits badly too, because the class already runs with RobolectricTestRunner and the cases do not share a shape: category checks a boolean flag, and debug expects silence. Plain methods are the simplest form that gives independent results.

Splitting means the image URL is needed in three tests, so the local thumbnail moves to a property beside notifications. I make it a getter rather than an initialised field. Today the system property valdanex.backend is read inside the test method, and I want to keep that timing. An initialiser would read it while the test class is being constructed, and TestBackend, being a rule, probably does some of its setup after that. With the getter, the order in which things happen stays as it is now.

Two small helpers carry the repeated checks. assertOpens compares an activity's class name with the component of an intent, which is the comparison the present lines spell out for each type except mainPage and debug. assertExtras takes name and value pairs and compares them with what getStringExtra returns for the same names. The extras checks today build two parallel lists, one of values and one of names, and the reader has to match them by position.

The pairs also improve the failure text. Take the first live push and suppose the platform extra is missing. Today the actual list holds "lolzh", "英雄小隊", null and the ga_notify text, and I have to count to the third place to learn which extra is null. With pairs, the actual list contains (platform, null) where (platform, twitch) is expected. Both forms compare all the extras at once, so the check is exactly as strict as before. The category check works the same way for type, slug and childSlug.

The mainPage test keeps its slug check and adds assertOpens with Main. For the wrong route described above, the slug still equals "game", but the class name of VideoPlay does not equal that of Main, so the test fails as it should. I rely on the class comment for this expectation. If the service turned out to route mainPage elsewhere, either the comment or the service would be wrong, and the new assertion would bring that out.

One thing does change in what is exercised: the pushes no longer all follow one another in the same application, since Robolectric probably gives each test a fresh one. No present assertion looks back at an earlier notification after a later push, so no stated check is lost, and debug followed by news still runs as a sequence. The messages themselves keep the same data. The class comment speaks of a single test, so I reword it to say that each test covers one kind of push.

@@ -2,9 +2,9 @@
  * Hands push bundles to MyGcmListenerService through startCommand and reads the posted
  * notifications from the shadow NotificationManager. push() takes a snapshot of the notifications,
  * sends one message, waits for a new notification, and returns the intent saved in its content
- * PendingIntent. The test checks routing by type: live pushes go to VideoPlay or VideoPlayVaughn
- * by platform, category and mainPage pushes go to Main with their slugs, and a debug push posts
- * nothing while a news push does.
+ * PendingIntent. Each test covers the routing of one kind of push: live pushes go to VideoPlay or
+ * VideoPlayVaughn by platform, category and mainPage pushes go to Main with their slugs, and a
+ * debug push posts nothing while a news push does.
  */
 package com.valdanex.service
 
@@ -36,6 +36,11 @@
      * This getter fetches the shadow again on each use.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The thumbnail URL points at an image on the backend, built from the valdanex.backend
+     * system property. The property is read inside the test, not when the class is constructed.
+     */
+    private val thumbnail get() = System.getProperty("valdanex.backend") + "img/push.png"
 
     private fun send(vararg data: Pair<String, String>) {
         val extras = Bundle().apply { data.forEach { putString(it.first, it.second) } }
@@ -53,30 +58,50 @@
         return shadowOf(notifications.allNotifications.first { it !in before }.contentIntent).savedIntent
     }
 
+    /** Checks which activity the intent opens. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) = assertEquals(activity.name, intent.component!!.className)
+
+    /** Checks string extras as name and value pairs, so that a failure names the wrong extra. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), expected.map { it.first to intent.getStringExtra(it.first) })
+
     @Test
-    fun eachMessageTypePostsItsNotification() {
-        // The thumbnail URL points at an image on the backend, built from the valdanex.backend
-        // system property.
-        val thumbnail = System.getProperty("valdanex.backend") + "img/push.png"
+    fun livePushOpensVideoPlay() {
         val live = push("type" to "live", "platform" to "twitch", "urlname" to "lolzh", "notifyTitle" to "英雄小隊", "notifySubTitle" to "開台", "thumbnail" to thumbnail)
-        assertEquals(VideoPlay::class.java.name, live.component!!.className)
+        assertOpens(VideoPlay::class.java, live)
         // The resource extra is the ga_notify string, which marks the open as coming from a
         // notification.
-        assertEquals(listOf("lolzh", "英雄小隊", "twitch", app.getString(R.string.ga_notify)), listOf("urlName", "title", "platform", "resource").map { live.getStringExtra(it) })
-        assertEquals(VideoPlayVaughn::class.java.name, push("type" to "live", "platform" to "vaughn", "urlname" to "v1", "thumbnail" to thumbnail).component!!.className)
+        assertExtras(live, "urlName" to "lolzh", "title" to "英雄小隊", "platform" to "twitch", "resource" to app.getString(R.string.ga_notify))
+    }
 
+    @Test
+    fun vaughnLivePushOpensVideoPlayVaughn() {
+        assertOpens(VideoPlayVaughn::class.java, push("type" to "live", "platform" to "vaughn", "urlname" to "v1", "thumbnail" to thumbnail))
+    }
+
+    @Test
+    fun categoryPushOpensMainWithItsSlugs() {
         val topic = push("type" to "category", "slug" to "game", "childSlug" to "minecraft", "notifyTitle" to "新遊戲")
-        assertEquals(Main::class.java.name, topic.component!!.className)
+        assertOpens(Main::class.java, topic)
         // Category pushes open Main with the topic flag set and the type and slugs passed through.
         assertTrue(topic.getBooleanExtra("topic", false))
-        assertEquals(listOf("category", "game", "minecraft"), listOf("type", "slug", "childSlug").map { topic.getStringExtra(it) })
-        assertEquals("game", push("type" to "mainPage", "slug" to "game", "thumbnail" to thumbnail).getStringExtra("slug"))
+        assertExtras(topic, "type" to "category", "slug" to "game", "childSlug" to "minecraft")
+    }
 
+    @Test
+    fun mainPagePushOpensMainWithItsSlug() {
+        val page = push("type" to "mainPage", "slug" to "game", "thumbnail" to thumbnail)
+        assertOpens(Main::class.java, page)
+        assertExtras(page, "slug" to "game")
+    }
+
+    @Test
+    fun debugPushPostsNothingWhileNewsPushDoes() {
         val before = notifications.allNotifications.toSet()
         // send() is used here rather than push(), because a debug message posts no notification
         // and push() would wait for one.
         send("type" to "debug")
-        assertEquals(Main::class.java.name, push("type" to "news", "notifyTitle" to "公告").component!!.className)
+        assertOpens(Main::class.java, push("type" to "news", "notifyTitle" to "公告"))
         // The only new notification after both messages is the news one. android.title holds its
         // notifyTitle.
         assertEquals(listOf("公告"), notifications.allNotifications.filter { it !in before }.map { it.extras.getString("android.title") })
